The date helpers can format a time in a chosen time zone, but reading a date or date-time text, cutting a time down to its day and getting the year of a time always follow the device's own zone. A screen that knows the zone its dates belong to therefore gets a different instant, day or year on a device set elsewhere. Let callers name the zone for these operations too, with no zone meaning the device default, as zoned formatting already does. Existing calls must keep their present signatures and results.

The gap is an asymmetry. formatTimeInZone accepts a TimeZone and applies it to its formatter, so a caller can show an instant as it reads somewhere other than where the phone is. Going the other way there is nothing: parseDate and parseDateTime build a SimpleDateFormat from a resource pattern and never set a zone, truncateToDate does the same on both legs of its trip, and getYear uses a plain Calendar.getInstance(). All four silently take the device's default zone.

That matters because a date text without an offset is only half of a time. The same characters stand for different instants depending on where they are read, and a traveller's phone reads them differently from one at home. Callers do have zone information in places: the member level screen builds a TimeZone from "GMT" plus the timezone carried by an expiration date and passes it to formatTimeInZone. With that zone in hand, it still cannot ask this class for the matching year or the start of the matching day.

A concrete instant shows it. Take 1704045600000, which is 18:00 on 31 December 2023 in UTC and 02:00 on 1 January 2024 at GMT+08:00. On a device set to UTC with a Gregorian calendar, getYear gives 2023, and today no argument can make it give anything else. With the new variant and a GMT+08:00 zone, the calendar is created in that zone before the time is set, so the answer is 2024, while plain getYear still answers 2023 on that device.

Truncation and parsing behave alike. Assuming the pattern behind dateFormatYmdAltRes holds only year, month and day, as its name suggests, truncateToDate on that UTC device turns the same instant into 1703980800000, the start of 31 December. In GMT+08:00 the right start of day is 1704038400000, two hours before the instant. Parsing the text for 1 January 2024 gives 1704067200000 on the UTC device and should give 1704038400000 when the text belongs to GMT+08:00, eight hours earlier.

I want the new entry points to follow the name that already exists, so each one carries the InZone suffix and takes the TimeZone last: parseDateInZone, parseDateTimeInZone, truncateToDateInZone and getYearInZone. Overloading the short names would also compile, but the class has already chosen a suffix for this distinction, and two conventions in one small utility would make the zoned calls harder to find.

Another route would be to let a caller change a zone held by the class, or to change the process default around a call. I reject both. These are static methods, and a shared mutable zone would leak into unrelated screens and depend on call order. Passing the zone as an argument keeps the zone behind each result a function of its inputs, plus the device default where no zone is given.

For null I keep the rule formatTimeInZone already states: a null zone leaves the formatter on the default. That lets the existing short methods delegate by passing null, so there is one implementation of each operation. Calendar needs its own check, because Calendar.getInstance does not accept a null TimeZone; getYearInZone therefore picks the no-argument factory in that case, which is exactly what getYear calls now.

The locale deserves care while I share code. The resource-based formatters use the single-argument SimpleDateFormat constructor, while formatTimeInZone passes Locale.getDefault() explicitly. On platforms with a separate formatting locale those two can differ, so folding everything into one constructor call could quietly change output. I keep both constructions as they are and share only the step that applies the zone, through a small private applyZone, with newResourceFormat covering the pattern lookup.

truncateToDateInZone must use the same zone for formatting and for parsing back. If only the formatting leg were zoned, the result would be shifted by the offset between the two zones and would not be a midnight in the requested one. Using a single formatter for both legs rules that mistake out. It also means the pattern is looked up once per truncation instead of twice, with no effect on the value, and a ParseException still reaches the caller as before.

There is a similar trap one level up. The coupon detail button compares a truncated current time with a parsed start date through daysBetween, which divides a millisecond difference by the length of a day and drops the remainder. If such a caller moves only one of the two values to another zone, the count can come out a day off. Both have to move together, so I leave that caller alone here; whether it should adopt a zone depends on what its date texts mean, which still has to be checked.

One more edge lies in TimeZone itself: TimeZone.getTimeZone returns GMT for an identifier it does not understand rather than failing. A malformed offset would thus look like a valid zone by the time it arrives here, and this class cannot tell the two apart. I do not try to validate it. The header comment does need attention, since it should say that the InZone variants also depend on ResourceProxy where they read patterns, and what a null zone means.

Tests should fix the device default to UTC and check the instant above for 2023 and 2024, and for the two day starts. They should parse one date text with two zones and expect the results to differ by 28800000 milliseconds, and do the same for a date-time text. A null zone should match the short method each time, ideally under a second default zone too. Finally, formatTimeInZone should be checked with and without a zone, because its zone handling moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static date and time helpers for parsing, formatting, truncating to the day or minute, range
- * checks and unit conversion. parseDate, parseDateTime, truncateToDate and formatToday read their
- * patterns from string resources through ResourceProxy on every call, so ResourceProxy must be
- * ready before they run. Formatting and calendar math without an explicit zone use the device's
- * default time zone and locale.
+ * checks and unit conversion. parseDate, parseDateTime, truncateToDate, their InZone variants and
+ * formatToday read their patterns from string resources through ResourceProxy on every call, so
+ * ResourceProxy must be ready before they run. Methods ending in InZone work in the time zone they
+ * are given, with null meaning the default. All other formatting and calendar math use the
+ * device's default time zone; the locale is always the default.
  */
 package com.torlanix.base.utils.date;
 
@@ -38,11 +39,27 @@
     }
 
     public static long parseDate(String time) throws ParseException {
-        return new SimpleDateFormat(getString(dateFormatYmdAltRes)).parse(time).getTime();
+        return parseDateInZone(time, null);
+    }
+
+    /**
+     * Parses the text that parseDate reads, taking it as written in the given time zone.
+     *
+     * @param timeZone Zone of the text, or null for the default time zone
+     */
+    public static long parseDateInZone(String time, TimeZone timeZone) throws ParseException {
+        return newResourceFormat(dateFormatYmdAltRes, timeZone).parse(time).getTime();
     }
 
     public static long parseDateTime(String time) throws ParseException {
-        return new SimpleDateFormat(getString(dateFormatYmdHmsRes)).parse(time).getTime();
+        return parseDateTimeInZone(time, null);
+    }
+
+    /**
+     * Same as parseDateInZone, for the text that parseDateTime reads.
+     */
+    public static long parseDateTimeInZone(String time, TimeZone timeZone) throws ParseException {
+        return newResourceFormat(dateFormatYmdHmsRes, timeZone).parse(time).getTime();
     }
 
     /**
@@ -59,11 +76,21 @@
     }
 
     public static long truncateToDate(long date) throws ParseException {
+        return truncateToDateInZone(date, null);
+    }
+
+    /**
+     * Truncates to the start of the day that the time falls on in the given time zone.
+     *
+     * @param timeZone Zone that decides the day, or null for the default time zone
+     */
+    public static long truncateToDateInZone(long date, TimeZone timeZone) throws ParseException {
         final Date d = new Date();
         d.setTime(date);
+        final SimpleDateFormat sdf = newResourceFormat(dateFormatYmdAltRes, timeZone);
         // Formatting with the pattern and parsing the result back drops any field the pattern
-        // lacks, in the default time zone.
-        return parseDate(new SimpleDateFormat(getString(dateFormatYmdAltRes)).format(d));
+        // lacks. Both steps have to use the same time zone.
+        return sdf.parse(sdf.format(d)).getTime();
     }
 
     /**
@@ -94,42 +121,62 @@
     public static String formatTimeInZone(long time, String format, TimeZone timeZone) {
         final Date d = new Date();
         d.setTime(time);
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        return applyZone(new SimpleDateFormat(format, Locale.getDefault()), timeZone).format(d);
+    }
+
+    /**
+     * Get year of the date.
+     *
+     * @param time : Long type of time.
+     * @return Int type of year.
+     */
+    public static int getYear(long time) {
+        return getYearInZone(time, null);
+    }
+
+    /**
+     * Get year of the date as it reads in the given time zone.
+     *
+     * @param time     : Long type of time.
+     * @param timeZone : Zone to read the year in, or null for the default time zone.
+     * @return Int type of year.
+     */
+    public static int getYearInZone(long time, TimeZone timeZone) {
+        // Calendar.getInstance does not accept a null zone.
+        Calendar calendar = timeZone != null
+                ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    public static String oneYearAgo() {
+        Calendar calendarPre = new GregorianCalendar();
+        calendarPre.add(Calendar.YEAR, -1);
+        Date preYearDate = calendarPre.getTime();
+
+        // Date.toString renders the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form, not a resource
+        // pattern.
+        return preYearDate.toString();
+    }
+
+    public static boolean isBeforeDaysFromNow(long time, int day) {
+        Calendar currentCalendar = Calendar.getInstance();
+        // A negative day moves the cutoff into the past; a day of 0 compares with now.
+        currentCalendar.add(Calendar.DAY_OF_YEAR, day);
+
+        return time < currentCalendar.getTimeInMillis();
+    }
+
+    private static SimpleDateFormat newResourceFormat(int patternRes, TimeZone timeZone) {
+        return applyZone(new SimpleDateFormat(getString(patternRes)), timeZone);
+    }
+
+    private static SimpleDateFormat applyZone(SimpleDateFormat sdf, TimeZone timeZone) {
         // A null zone leaves the formatter on the default time zone.
         if (timeZone != null) {
             sdf.setTimeZone(timeZone);
         }
-        return sdf.format(d);
-    }
-
-    /**
-     * Get year of the date.
-     *
-     * @param time : Long type of time.
-     * @return Int type of year.
-     */
-    public static int getYear(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.YEAR);
-    }
-
-    public static String oneYearAgo() {
-        Calendar calendarPre = new GregorianCalendar();
-        calendarPre.add(Calendar.YEAR, -1);
-        Date preYearDate = calendarPre.getTime();
-
-        // Date.toString renders the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form, not a resource
-        // pattern.
-        return preYearDate.toString();
-    }
-
-    public static boolean isBeforeDaysFromNow(long time, int day) {
-        Calendar currentCalendar = Calendar.getInstance();
-        // A negative day moves the cutoff into the past; a day of 0 compares with now.
-        currentCalendar.add(Calendar.DAY_OF_YEAR, day);
-
-        return time < currentCalendar.getTimeInMillis();
+        return sdf;
     }
 
     private static String getString(int resourceId) {
